The overload label next to the chosen vehicle can show a percentage that no longer applies. If the goods weight is emptied, or the new vehicle has no load figure or a load of zero, the earlier percentage stays on screen. It also survives clearing the selection, and a newly picked vehicle starts out with the previous one's figure. Users may then judge a vehicle by another's overload. The label should be visible only for a ratio worked out for the current vehicle. Clearing or picking should drop the old figure until the weight is supplied again.

The label is driven by setTvOverLoad, which takes the goods weight as a string and compares it with the load of selectEVehicle. Before it reaches the comparison it has four ways out: empty content, no selected vehicle, an empty vehicle load, and a vehicle load of zero. Each of them is a bare return, so whatever the label showed before the call is still there afterwards. Only when the weight is at or below the vehicle load does the method set the label to GONE. "I cannot work out a ratio" is therefore treated as "the last ratio still holds", and that is the root of the problem.

Two other methods make it worse. onClear sets selectEVehicle to null and empties the plate text, but leaves the label alone, so a percentage can stand beside an empty field. onSelectCar writes the new plate and then calls the listener, so at that moment the new plate sits next to the old vehicle's figure. Whether it gets corrected depends entirely on the listener calling setTvOverLoad with input that gets past all the early exits.

A concrete case: content "40" against a vehicle load of "30" is an excess of 10 and gives 33 percent in the red style. The user then picks a vehicle whose load is an empty string, and setTvOverLoad receives "40" again. Under the present lines the empty load returns at once, and the 33 percent remains beside a vehicle it was never computed for. Under the new lines the pick hides the label, and the call with the empty load hides it too, so nothing misleading is left. If the user keeps the first vehicle but deletes the weight, content "" returns early today and 33 percent stays; with the change the label disappears.

I want every exit without a ratio to do what the no-overload branch already does, so I put that single visibility change behind a small private method and use it in all of these places. Setting the label to GONE once at the top of setTvOverLoad would also cover the early exits, but it would leave the existing else branch redundant and make the reason for each exit less plain. Spelling out the exits keeps the method readable from top to bottom.

For onSelectCar I considered remembering the last weight and recomputing the ratio there. I decide against it. The weight belongs to the host, and a second copy in the fragment could outlive the order it was entered for. It would also bring Double.valueOf into the selection path, where a malformed vehicle load could throw before the listeners are told about the pick. Hiding the label is safe and claims nothing the fragment does not know.

The order inside onSelectCar matters. The hiding has to come before mCallback.onOverLoadListener, because a listener may well answer by calling setTvOverLoad, and hiding afterwards would wipe out the fresh result. SpecifiedVehicleDriverCysActivity does register a callback through setSelectCarCallback and also calls onClear, so both paths are in use. It probably supplies the weight from that callback. A host that does not will see the label vanish on a pick until its next setTvOverLoad call, even when the same vehicle is picked again; that still has to be checked for each host.

Some behaviour I leave alone on purpose. Non-numeric content or a non-numeric vehicle load still throws NumberFormatException, since swallowing it would be a separate decision about input validation. The comparison with zero stays as it is, so a weight equal to the vehicle load still hides the label. onClear still notifies nobody. The comments on setTvOverLoad and onClear that describe the label as untouched become false, so they need rewording along with the behaviour.

A test should first bring the label up with "40" against "30", then check that it is GONE after each of these separately: empty content, a vehicle with an empty load, a vehicle with load "0", and onClear. It should also pin the ordering with a listener that calls setTvOverLoad("40") while a vehicle of load "30" is being selected, and expect the label to be visible once onSelectCar returns. A pick without any listener should end with the label hidden.

@@ -268,20 +268,30 @@
     }
 
     /**
-     * 设置车辆超载比例
+     * 设置车辆超载比例，无法计算比例时隐藏标签
      */
     public void setTvOverLoad(String content) {
-        // Any early return leaves the label unchanged. Non-numeric content or vehicle load makes
-        // Double.valueOf throw NumberFormatException. For example, content "40" with vehicle load
-        // "30" gives an excess of 10, and divide(10, 30, 2) gives 33, which is over 30 and so uses
-        // the red style. Content "39" gives 30, which uses the orange style.
-        if (TextUtils.isEmpty(content)) return;
-        if (selectEVehicle == null) return;
+        // Without a goods weight, a selected vehicle or a usable vehicle load there is no ratio to
+        // show, so the label is hidden instead of keeping the figure of an earlier call.
+        // Non-numeric content or vehicle load makes Double.valueOf throw NumberFormatException.
+        // For example, content "40" with vehicle load "30" gives an excess of 10, and
+        // divide(10, 30, 2) gives 33, which is over 30 and so uses the red style. Content "39"
+        // gives 30, which uses the orange style.
+        if (TextUtils.isEmpty(content) || selectEVehicle == null) {
+            hideOverLoad();
+            return;
+        }
         String vehicleLoad = selectEVehicle.getVehicleLoad();
-        if (TextUtils.isEmpty(vehicleLoad)) return;
+        if (TextUtils.isEmpty(vehicleLoad)) {
+            hideOverLoad();
+            return;
+        }
         Double load = Double.valueOf(content);
         Double vehicle = Double.valueOf(vehicleLoad);
-        if (vehicle == 0) return;
+        if (vehicle == 0) {
+            hideOverLoad();
+            return;
+        }
         double othersub = load - vehicle;
         if (othersub > 0) {
             tvOverLoad.setVisibility(View.VISIBLE);
@@ -298,8 +308,15 @@
             }
         } else {
             // Goods weight equal to or below the vehicle load hides the label.
-            tvOverLoad.setVisibility(View.GONE);
-        }
+            hideOverLoad();
+        }
+    }
+
+    /**
+     * 隐藏车辆超载标签
+     */
+    private void hideOverLoad() {
+        tvOverLoad.setVisibility(View.GONE);
     }
 
     /**
@@ -362,9 +379,11 @@
      * 初始化选择
      */
     public void onClear() {
-        // The overload label is not hidden and no listener is told about the clearing.
+        // The overload label describes the cleared vehicle, so it is hidden as well. No listener is
+        // told about the clearing.
         this.selectEVehicle = null;
         mTvRight.setText("");
+        hideOverLoad();
     }
 
     /**
@@ -426,6 +445,9 @@
         // getVehicleInfo gets this vehicle.
         selectEVehicle = eVehicle;
         mTvRight.setText(eVehicle.getPlateNumber());
+        // Any ratio on screen was worked out for the previous vehicle. It is hidden before the
+        // listeners run, so that a listener calling setTvOverLoad can show the new one.
+        hideOverLoad();
         if (mCallback != null) {
             mCallback.onOverLoadListener(eVehicle);
         }
